The audio dialog counts recording and playback time on background timer threads. Those threads write statusRecord and voiceTimeLength while the clicks change them on the UI thread, and they queue messages that stopping only partly removes. A leftover stop or play-stop message can end a later playback early, or run against the torn-down dialog after complete. Recording also posts around a hundred messages a second. All timing should run on the dialog's own thread, and stopping should cancel it completely. The label steps, the sampling and the limits must stay exactly as they are today.

Today both recording and playback start a `Timer(true)`, which is a daemon thread of its own. The `TimerTask` in `startWareFormTimer` runs every 10 ms. On each run it sets `statusRecord = STATUS_AUDIO_START`, adds 10 to `voiceTimeLength`, samples the amplitude every tenth run and posts a `HANDLE_UPDATE_VOLUME` message. Once a second it also posts either `HANDLE_UPDATE_TIMER` or `HANDLE_STOP_AUDIO`. The playback task in `playingTimer` does the same thing once a second, with `STATUS_AUDIO_STOPPLAY`, `HANDLE_UPDATE_TIMER` and `HANDLE_PLAYSTOP_AUDIO`. The handler callback then turns those messages into view updates or into calls to `audioStop` and `audioPlayOver`.

The first weakness is shared state. `statusRecord` and `voiceTimeLength` are plain fields, and two threads write them. `audioStop` sets `STATUS_AUDIO_STOP` and then cancels the timer. A tick that is already running can still write `STATUS_AUDIO_START` afterwards, because cancel does not interrupt a run in progress. The record button then believes recording is still on and calls `audioStop`, and with it `stopRecording`, a second time. The same interleaving can push `STOPPLAY` back after `audioPlayOver`.

The second weakness is incomplete cancellation. `audioStop` removes only `HANDLE_UPDATE_VOLUME` and `HANDLE_UPDATE_TIMER`. `audioPlayOver` removes only `HANDLE_UPDATE_VOLUME`. `destroySelf` removes the timer and volume codes. None of them removes `HANDLE_STOP_AUDIO` or `HANDLE_PLAYSTOP_AUDIO`.

Take a 4700 ms take. `playTime` is 5000, and the fifth tick posts `HANDLE_PLAYSTOP_AUDIO`. Suppose the user presses stop-play just before that message is delivered and then presses play again. The old message then arrives and ends the new playback at once.

The recording case is worse. Suppose the limit tick has queued `HANDLE_STOP_AUDIO` and the user presses complete. `audioStop` and `audioSave` run, and dismissing probably detaches the window right away, so `destroySelf` nulls `waveformView` and `cm_instance`. The stop message is still in the queue. It then calls `audioStop`, which dereferences both fields.

A third, smaller point is cost. Recording sends one volume message every 10 ms, so the main queue receives about a hundred messages a second. Each message only carries a value that could simply be applied where it is computed.

The code suggests two ways out. One is to keep the timer threads and make the state volatile, plus remove every message code on each stop path. That still leaves a tick that is mid-run able to post after the cancel, so the races only become narrower. The other is already half present: the handler runs on the looper of the thread that built the dialog, and that is the thread the clicks run on. If the tick itself is a message on that handler, every write to `statusRecord` and `voiceTimeLength` happens on one thread. Stopping then becomes a single `removeMessages` for the tick code, and nothing can be queued behind it. I take the second way.

So the handler gets two tick codes, `HANDLE_RECORD_TICK` and `HANDLE_PLAY_TICK`, in place of the four message codes. Each tick does its step and then sends the next one with `sendEmptyMessageDelayed`. `Timer.schedule` with a period is fixed-delay scheduling, so a tick that reschedules itself after its work keeps the same pacing model. Recording starts with `sendEmptyMessage`, which matches the old zero start delay. Playback starts with a 1000 ms delay, which matches the old `schedule(timerTask, 1000, 1000)`. Each starting method first removes any pending tick of its own kind, so two chains can never run side by side.

The state that lived inside the anonymous `TimerTask` moves onto the dialog. That is the smoothing trio, now `prevVolume`, `volume` and `volumeStep`, together with the two limits, `recordLimit` and `playLimit`. A fresh task used to start the smoothing at zero for every take. To keep that, `startWareFormTimer` resets the three values explicitly.

Keeping the limit as a field also removes the local `recordTime`, which shadowed the `TextView` of the same name. That shadowing is exactly the kind of thing that trips up the next reader.

The ticks no longer write `statusRecord` except through `audioStop` and `audioPlayOver`. The click paths already set it in `audioStart`, `audioStop`, `audioPlay` and `audioPlayOver`, so the per-tick reassignment only ever mattered as a race.

The arithmetic has to stay identical. Take a maximum duration of 60. `recordLimit` is 60000. The check stays `voiceTimeLength > recordLimit` and runs only when `voiceTimeLength % 1000 == 0`. The label therefore shows 60 s at the 60000 ms tick, and the 61000 ms tick calls `audioStop`, exactly as the posted stop message did before. At that last tick the waveform is first set to the smoothed level and then `audioStop` sets it to 0.0f, so the final picture matches the old order of a volume message followed by a stop. A stopping tick returns without rescheduling.

For playback of 4700 ms, `playLimit` is 5000. Ticks at 1000 to 4000 set the label and reschedule, and the tick that reaches 5000 calls `audioPlayOver` directly without rescheduling. The amplitude mapping is the same too: a raw amplitude of 1000 becomes 60 dB, which falls under 65 and gives the floor 0.2325, while 10000 becomes 80 and gives about 0.727.

The stop paths become simple. `audioStop` removes `HANDLE_RECORD_TICK`, and its comment now says that no later tick can redraw or stop again. `audioPlayOver` removes `HANDLE_PLAY_TICK`, which is also what prevents a leftover tick from ending a later playback. When `audioPlayOver` is called from inside the tick, the removal finds nothing and is harmless.

`destroySelf` removes both tick codes before it nulls `handler`. Since only ticks ever reschedule themselves, nothing can run after teardown and touch the cleared `waveformView` or `cm_instance`. The `Timer` and `TimerTask` fields and the `java.util` imports go away.

The `Handler(Callback)` constructor stays. Each tick is a message that the callback dispatches to `onRecordTick` or `onPlayTick` and still reports as handled. Several comments describe the old threads and have to be corrected to stay true. These are the class header, the note on the status values that says each playback tick sets `STOPPLAY` again, the `statusRecord` field comment, the message-code comment, the handler comment, the two scheduling comments and the `destroySelf` comment.

Nothing outside the dialog changes. The recorder still constructs it with the four-argument constructor and the same listener, and it still calls the same recorder methods in the same order. A test with a paused main looper should pin down the following. Advancing 1000 ms into a recording shows the one-second label. Stopping and then advancing further leaves the label and the waveform untouched. With a maximum of 1, `stopRecording` is called exactly once, at the 2000 ms tick. Stopping playback and starting it again is not cut short by a tick from the earlier run. Dismissing during a recording leaves no pending messages on the handler.

@@ -3,10 +3,11 @@
  * AnySignMediaRecorder, plays it back and saves it. Three buttons drive a state machine held in
  * statusRecord: record switches between start and stop, play starts or ends playback of the
  * finished take, and complete stops whatever is running, then saves and dismisses. While recording
- * or playing, a daemon Timer thread counts elapsed time into voiceTimeLength and posts messages to
- * handler. The handler updates the time label and the waveform level, or ends recording or
- * playback, on the thread that built the dialog. Detaching the window calls destroySelf, which
- * releases the recorder and cancels the timer.
+ * or playing, a tick message on handler counts elapsed time into voiceTimeLength, updates the time
+ * label and the waveform level, or ends recording or playback, and then schedules the next tick.
+ * handler runs on the thread that built the dialog, so the ticks, the clicks and the view updates
+ * never overlap. Detaching the window calls destroySelf, which releases the recorder and drops the
+ * pending tick.
  */
 package cn.org.bjca.anysign.android.api.plugin.PUI;
 
@@ -36,9 +37,6 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /*
  * 录音的dialog
  */
@@ -46,7 +44,7 @@
 public class AudioDialog extends Dialog implements View.OnClickListener {
     /**
      * Values of statusRecord. Playback in progress is marked by STOPPLAY, which audioPlay sets and
-     * each playback tick sets again.
+     * audioPlayOver replaces with STOP.
      */
     private static final int STATUS_AUDIO_PREPARE = 0x01;
     private static final int STATUS_AUDIO_START = 0x02;
@@ -54,12 +52,11 @@
     private static final int STATUS_AUDIO_PLAY = 0x04;
     private static final int STATUS_AUDIO_PAUSE = 0x05;
     /**
-     * what codes for the messages the timer threads post to handler.
-     */
-    private static final int HANDLE_UPDATE_TIMER = 0x06;
-    private static final int HANDLE_STOP_AUDIO = 0x07;
-    private static final int HANDLE_PLAYSTOP_AUDIO = 0x08;
-    private static final int HANDLE_UPDATE_VOLUME = 0x09;
+     * what codes for the tick messages handler sends to itself: one every 10 ms while recording
+     * and one every 1000 ms while playing.
+     */
+    private static final int HANDLE_RECORD_TICK = 0x06;
+    private static final int HANDLE_PLAY_TICK = 0x07;
     private static final int STATUS_AUDIO_STOPPLAY = 0x0A;
     /**
      * View ids for the three buttons, so findViewById can fetch them after setContentView and
@@ -69,18 +66,26 @@
     private static final int DIALOG_BTN_COMPLETE = 520159233;
     private static final int DIALOG_BTN_PLAY_STOP = 520159234;
     /**
-     * Current mode, read by onClick to choose what each button does; the timer threads also write
-     * it on every tick.
+     * Current mode, read by onClick to choose what each button does; only the start and stop
+     * methods write it, all on the dialog's own thread.
      */
     private int statusRecord = STATUS_AUDIO_PREPARE;
     private Button buttonOK;
     private Button buttonRecord;
     private Button buttonPlay;
     /**
-     * Hold whichever schedule was started last, recording or playback; the stop paths cancel both.
-     */
-    private Timer timer;
-    private TimerTask timerTask;
+     * Limits for the running take in milliseconds, fixed when its ticks start: recordLimit from the
+     * configured maximum duration and playLimit from the recording's length.
+     */
+    private int recordLimit;
+    private int playLimit;
+    /**
+     * Waveform smoothing for the recording ticks: the last sampled level, the level drawn now and
+     * the step added on each tick between samples. startWareFormTimer resets all three.
+     */
+    private float prevVolume;
+    private float volume;
+    private float volumeStep;
     private ConfigManager cm_instance;
     /**
      * Elapsed milliseconds, shared by both timers: recording adds 10 per tick and playback adds
@@ -370,13 +375,10 @@
         statusRecord = STATUS_AUDIO_STOP;
         buttonRecord.setBackgroundDrawable(cm_instance.getAudioBtnRecording());
         waveformView.updateAmplitude(0.0f);
-        // Queued volume and time messages are dropped, so a late one cannot redraw the waveform or
-        // the label after stopping.
-        if (handler != null && timer != null && timerTask != null) {
-            handler.removeMessages(HANDLE_UPDATE_VOLUME);
-            handler.removeMessages(HANDLE_UPDATE_TIMER);
-            timer.cancel();
-            timerTask.cancel();
+        // The pending tick is dropped, so no later tick can redraw the waveform or the label, or
+        // stop the recorder a second time.
+        if (handler != null) {
+            handler.removeMessages(HANDLE_RECORD_TICK);
         }
         if (mRecorder != null) {
             mRecorder.stopRecording();
@@ -408,12 +410,10 @@
         buttonPlay.setClickable(true);
         buttonPlay.setBackgroundDrawable(cm_instance.getAudioBtnPlay());
         mRecorder.stopPlay();
-        // Cancelling the timer ends the playback ticks; queued volume messages are removed as
-        // well.
-        if (handler != null && timer != null && timerTask != null) {
-            handler.removeMessages(HANDLE_UPDATE_VOLUME);
-            timer.cancel();
-            timerTask.cancel();
+        // Dropping the pending tick ends the playback ticks, so a tick left from this run cannot
+        // end a playback started later.
+        if (handler != null) {
+            handler.removeMessages(HANDLE_PLAY_TICK);
         }
     }
 
@@ -434,51 +434,41 @@
 
     // 播放时间控制
     private void playingTimer() {
-        // The timer runs as a daemon thread. Ticks start after 1000 ms and repeat every 1000 ms.
-        timer = new Timer(true);
         // Duration is rounded up to whole seconds: 4700 ms gives 5000. Ticks show 1 s to 4 s,
-        // and the tick that reaches 5000 ms sends the stop message.
-        final int playTime = (int) (Math.ceil(mRecorder.getAudioDuration() / 1000f) * 1000);
-        timerTask = new TimerTask() {
-            public void run() {
-                // Runs on the timer thread; the tick marks playback as running each second.
-                statusRecord = STATUS_AUDIO_STOPPLAY;
-                voiceTimeLength += 1000;
-                if (voiceTimeLength >= playTime) {
-                    Message msg = handler.obtainMessage(HANDLE_PLAYSTOP_AUDIO);
-                    handler.sendMessage(msg);
-                } else {
-                    Message msg = handler.obtainMessage(HANDLE_UPDATE_TIMER, voiceTimeLength);
-                    handler.sendMessage(msg);
-                }
-            }
-        };
-        timer.schedule(timerTask, 1000, 1000);
-    }
-
-    /**
-     * Created with the looper of the thread that constructs the dialog, so messages from the Timer
-     * threads are handled there, where the views may change. Timer messages carry elapsed
-     * milliseconds as an Integer and volume messages carry a Float level; every message is
-     * reported as handled.
+        // and the tick that reaches 5000 ms ends playback.
+        playLimit = (int) (Math.ceil(mRecorder.getAudioDuration() / 1000f) * 1000);
+        // The first tick comes after 1000 ms and each tick schedules the next 1000 ms later.
+        handler.removeMessages(HANDLE_PLAY_TICK);
+        handler.sendEmptyMessageDelayed(HANDLE_PLAY_TICK, 1000);
+    }
+
+    /*
+     * 播放计时
+     */
+    private void onPlayTick() {
+        voiceTimeLength += 1000;
+        if (voiceTimeLength >= playLimit) {
+            audioPlayOver();
+        } else {
+            recordTime.setText(TimeUtils.convertMilliSecondToMinute2(voiceTimeLength));
+            handler.sendEmptyMessageDelayed(HANDLE_PLAY_TICK, 1000);
+        }
+    }
+
+    /**
+     * Created with the looper of the thread that constructs the dialog, the thread that also
+     * handles the clicks, so the ticks may change the views and the state directly. Each tick
+     * message does one step of recording or playback; every message is reported as handled.
      */
     private Handler handler = new Handler(new Handler.Callback() {
 
         @Override
         public boolean handleMessage(Message msg) {
-            if (msg.what == HANDLE_UPDATE_TIMER) {
-                int timeLength = (Integer) msg.obj;
-                recordTime.setText(TimeUtils.convertMilliSecondToMinute2(timeLength));
+            if (msg.what == HANDLE_RECORD_TICK) {
+                onRecordTick();
             }
-            if (msg.what == HANDLE_STOP_AUDIO) {
-                audioStop();
-            }
-            if (msg.what == HANDLE_PLAYSTOP_AUDIO) {
-                audioPlayOver();
-            }
-            if (msg.what == HANDLE_UPDATE_VOLUME) {
-                float volume = (Float) msg.obj;
-                waveformView.updateAmplitude(volume);
+            if (msg.what == HANDLE_PLAY_TICK) {
+                onPlayTick();
             }
             return true;
         }
@@ -486,80 +476,68 @@
 
     // 录音计时
     private void startWareFormTimer() {
-        timer = new Timer(true);
         // Limit in ms from the configured maximum. With 60 it is 60000; because the check is '>',
-        // the label still shows 60 s and the stop is sent on the 61000 ms tick.
-        final int recordTime = audioObj.getMaxDuration() * 1000;
-        timerTask = new TimerTask() {
-
-            float prev_per = 0;
-            float per = 0;
-            float d_value = 0;
-
-            @Override
-            public void run() {
-
-                // Ticks every 10 ms; every tenth tick (100 ms) samples the recorder's amplitude.
-                statusRecord = STATUS_AUDIO_START;
-                voiceTimeLength += 10;
-                if (voiceTimeLength % 100 == 0) {
-                    // Amplitudes above 1 become decibels, 20*log10: 1000 gives 60, which lies
-                    // between 0 and 65, so per takes the floor 0.2325; 10000 gives 80, so per is
-                    // 80/110 ≈ 0.727; any value above about 91.6 is capped at 0.8325.
-                    per = mRecorder.getMaxAmplitude() / 1f;
-                    if (per > 1) {
-                        per = (float) (20 * Math.log10(per));
-                    }
-                    if (per < 65 && per > 0)
-                        per = 0.2325f;
-                    else
-                        per = Math.min(per / 110f, 0.8325f);
-                    // d_value is a tenth of the change since the last sample and is added to per
-                    // on every tick, so the drawn level keeps moving in steps until the next
-                    // sample.
-                    d_value = (per - prev_per) / 10;
-                    prev_per = per;
-                }
-                per += d_value;
-                Message msg_updata = handler.obtainMessage(HANDLE_UPDATE_VOLUME, per);
-                handler.sendMessage(msg_updata);
-
-                // Once per second the label is updated, or recording is stopped once the limit is
-                // passed.
-                if (voiceTimeLength % 1000 == 0) {
-                    if (voiceTimeLength > recordTime) {
-                        Message msg = handler.obtainMessage(HANDLE_STOP_AUDIO);
-                        handler.sendMessage(msg);
-                    } else {
-                        Message msg = handler.obtainMessage(HANDLE_UPDATE_TIMER, voiceTimeLength);
-                        handler.sendMessage(msg);
-                    }
-                }
+        // the label still shows 60 s and recording stops on the 61000 ms tick.
+        recordLimit = audioObj.getMaxDuration() * 1000;
+        prevVolume = 0;
+        volume = 0;
+        volumeStep = 0;
+        // The first tick runs as soon as the click returns, and each tick schedules the next 10 ms
+        // later, which matches the 10 ms added per tick.
+        handler.removeMessages(HANDLE_RECORD_TICK);
+        handler.sendEmptyMessage(HANDLE_RECORD_TICK);
+    }
+
+    /*
+     * 录音计时的一步
+     */
+    private void onRecordTick() {
+        // Every tenth tick (100 ms) samples the recorder's amplitude.
+        voiceTimeLength += 10;
+        if (voiceTimeLength % 100 == 0) {
+            // Amplitudes above 1 become decibels, 20*log10: 1000 gives 60, which lies between 0
+            // and 65, so the level takes the floor 0.2325; 10000 gives 80, so the level is
+            // 80/110 ≈ 0.727; any value above about 91.6 is capped at 0.8325.
+            volume = mRecorder.getMaxAmplitude() / 1f;
+            if (volume > 1) {
+                volume = (float) (20 * Math.log10(volume));
             }
-        };
-        // No start delay and a 10 ms period, which matches the 10 ms added per tick.
-        timer.schedule(timerTask, 0, 10);
-    }
-
-    /**
-     * Releases the recorder, drops queued time and volume messages and cancels the timer, then
-     * clears the handler, context, config and waveform references.
+            if (volume < 65 && volume > 0)
+                volume = 0.2325f;
+            else
+                volume = Math.min(volume / 110f, 0.8325f);
+            // volumeStep is a tenth of the change since the last sample and is added to volume on
+            // every tick, so the drawn level keeps moving in steps until the next sample.
+            volumeStep = (volume - prevVolume) / 10;
+            prevVolume = volume;
+        }
+        volume += volumeStep;
+        waveformView.updateAmplitude(volume);
+
+        // Once per second the label is updated, or recording is stopped once the limit is passed;
+        // a stopping tick schedules no further tick.
+        if (voiceTimeLength % 1000 == 0) {
+            if (voiceTimeLength > recordLimit) {
+                audioStop();
+                return;
+            }
+            recordTime.setText(TimeUtils.convertMilliSecondToMinute2(voiceTimeLength));
+        }
+        handler.sendEmptyMessageDelayed(HANDLE_RECORD_TICK, 10);
+    }
+
+    /**
+     * Releases the recorder and drops any pending recording or playback tick, then clears the
+     * handler, context, config and waveform references.
      */
     public void destroySelf() {
         if (mRecorder != null) {
             mRecorder.destroy();
         }
         if (handler != null) {
-            handler.removeMessages(HANDLE_UPDATE_TIMER);
-            handler.removeMessages(HANDLE_UPDATE_VOLUME);
+            handler.removeMessages(HANDLE_RECORD_TICK);
+            handler.removeMessages(HANDLE_PLAY_TICK);
             handler = null;
-        }
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (timerTask != null) {
-            timerTask.cancel();
         }
         if (waveformView != null) {
             waveformView = null;
